The lime, avocado and almond trees are flowering fruit trees, but the mod only offers them without bee nests. Worldgen data has nothing to point at when an orchard should come with pollinators. Add bee-nest versions of these three trees, with ids `foodkotess:lime_bees_005`, `foodkotess:avocado_bees_005` and `foodkotess:almond_tree_bees_005`, where about one tree in twenty carries a nest. The existing plain tree features and their ids must stay unchanged.

Today every tree key gets one configured feature in bootstrap, built from a helper that returns a TreeConfigurationBuilder. All of them share the same dirt provider, looked up once from the biome registry. Plantain and grape attach their own decorators. Lime, avocado and almond are built with no decorators at all, so a placed tree can never carry a bee nest. That gap matters for the almond tree in particular, which is cherry-shaped, and for the two fruit trees: bees belong with them. Nothing in the key set gives biome placements another option.

The builder helpers already return the builder rather than a finished configuration. The cheapest correct route is to reuse them and call decorators on the result with a single BeehiveDecorator before build(). I prefer this to a parameter on createLime and its siblings. A parameter would change the helpers that the plain registrations rely on, and it would mean threading a flag through createStraightBlobTree, which plantain and grape never need. Because the three chosen helpers set no decorators of their own, replacing the decorator list with a one-element list drops nothing. I deliberately leave plantain and grape out, since overriding their lists would throw away PlantainDecorator and GrapeDecorator. The chance lives in one private constant so all three variants agree. The ids follow the familiar "_bees_005" naming, which says the chance in the name.

As an example, LIME_KEY still resolves to createLime(dirt).build(): a 4 to 6 log oak-style lime with an empty decorator list. LIME_BEES_KEY resolves to the same trunk, canopy and dirt rule, plus a BeehiveDecorator with probability 0.05f, so roughly 5 of every 100 generated trees get a nest. ALMOND_TREE_BEES_KEY likewise keeps the cherry trunk and foliage placers, and ignoreVines survives because decorators is applied to the already configured builder.

The new keys need their own registrations. Otherwise they would end up with no feature in the generated data, as the bootstrap javadoc warns. The class header and the comment on the dirt lookup both speak of five trees, and both need to describe the bee variants too. The bee registrations can sit right after the dirt lookup, since the registration order is free. The tree growers keep using the plain keys, so sapling growth is unaffected. Biome placements that want bees can reference the new ids.

A test should confirm that each of the three bee keys resolves to a Feature.TREE configuration whose decorators list holds exactly one BeehiveDecorator. It should also check that LIME_KEY, AVOCADO_KEY and ALMOND_TREE_KEY still have empty decorator lists and unchanged trunk placers. The existing simple-block expectations for bushes, plants and clams must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds the worldgen configured features for this mod's trees, herbs, fruiting bushes and clams,
  * and binds each to a registry key. Each key is created once, when the class loads, through
  * registerKey. bootstrap is then handed a BootstrapContext and pairs every key with a
- * ConfiguredFeature. The five tree features are built with TreeConfigurationBuilder helpers that
- * share one below-trunk block provider and are registered through FeatureUtils.register. Every
+ * ConfiguredFeature. The eight tree features (five trees plus bee-nest variants of lime, avocado
+ * and almond) are built with TreeConfigurationBuilder helpers that share one below-trunk block
+ * provider and are registered through FeatureUtils.register. Every
  * other feature is a SIMPLE_BLOCK that places one fixed block state and goes through the local
  * register helper.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.CherryTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
@@ -56,6 +58,16 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_KEY = registerKey("avocado");
     public static final ResourceKey<ConfiguredFeature<?, ?>> GRAPES_TREE_KEY = registerKey("grape_tree");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ALMOND_TREE_KEY = registerKey("almond_tree");
+
+    /**
+     * Bee-nest variants of the flowering fruit trees: the same tree as the plain key, with a
+     * BeehiveDecorator that gives a nest to about one generated tree in twenty. Biome placements
+     * can pick these instead of the plain keys for orchards with pollinators.
+     */
+    private static final float BEE_NEST_CHANCE = 0.05f;
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_BEES_KEY = registerKey("lime_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_BEES_KEY = registerKey("avocado_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ALMOND_TREE_BEES_KEY = registerKey("almond_tree_bees_005");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> MUSTARD_PLANT_KEY = registerKey("mustard_plant");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ROSEMARY_KEY = registerKey("rosemary");
@@ -188,9 +200,20 @@
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         HolderGetter<Biome> biomeRegistry = context.lookup(Registries.BIOME);
-        // Looked up once and passed to all five tree builders, so every tree uses the same
-        // below-trunk block rule derived from the biome registry.
+        // Looked up once and passed to every tree builder, plain and bee variant alike, so every
+        // tree uses the same below-trunk block rule derived from the biome registry.
         BlockStateProvider dirt = TreeConfiguration.defaultPlaceBelowTreeTrunkProvider(biomeRegistry);
+
+        // Bee-nest variants reuse the plain builders. Lime, avocado and almond set no decorators of
+        // their own, so the beehive is the only decorator on each.
+        FeatureUtils.register(context, LIME_BEES_KEY,
+                Feature.TREE, createLime(dirt).decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
+
+        FeatureUtils.register(context, AVOCADO_BEES_KEY,
+                Feature.TREE, createAvocado(dirt).decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
+
+        FeatureUtils.register(context, ALMOND_TREE_BEES_KEY,
+                Feature.TREE, createAlmondTree(dirt).decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
 
         FeatureUtils.register(context, LIME_KEY,
                 Feature.TREE, createLime(dirt).build());
